A subscription's id is only recorded after its document has been validated, and this class never gives it up when the operation ends or fails. A complete message or a closed connection during validation therefore goes unnoticed and the operation starts anyway, and two subscribes with one id can both get through. A protocol fault also leaves running subscriptions going until the close event arrives. An id should be taken from the moment its subscribe is accepted until it is refused, ends, fails or is stopped, and a connection that goes away should leave none behind. Close codes and messages stay as they are.

The weak point is the stretch between checking an id and recording it. In the present code validateSubscriptionRequest asks activeConnections whether the id is there, then calls the engine's validate, and only after it has returned an operation does the default branch of onMessage build a SubscriptionHandler and put it in the map. For the whole of validation the id is in use as far as the client is concerned, yet the service has no trace of it.

Two things go wrong in that stretch if another message or the close event is handled while validation is still going on. I have to check how the runtime delivers messages for one connection, but it probably allows this, since each strand can run apart from the others. A complete for the id calls activeConnections.remove, gets null and returns. A close walks the values that are in the map and misses the one about to be added. In both cases the operation is then registered and scheduled although nobody wants it.

Take a client that sends subscribe with id "1" and at once changes its mind and sends complete with id "1". Under the present lines, if the complete is handled during validation, remove gives null, nothing is told to stop, and then the handler for "1" is put in the map and the operation runs. With the new order the handler for "1" is already in the map, so complete removes it and calls setUnsubscribed. When validation returns, subscribe sees that the handler no longer holds the id and returns without scheduling anything.

The second example is two subscribes with id "1" that overlap. Today both can pass containsKey, both are validated, and the second put replaces the first handler. A later complete for "1" then stops only the second, and the first is out of reach of both complete and onClose. With the check and the registration done as one step, the second subscribe finds the id taken and closes the connection with 4409, which is the answer it already gets when the first has finished validating.

The other end of the lifetime is open as well. The function scheduled for an operation calls executeOperation and returns null, and nothing here takes the id out afterwards. executeOperation is handed the service, so it may well remove the entry itself on a normal end; that still has to be checked. If it throws, though, these lines certainly do nothing about it, and the id would be refused with 4409 until the client sends a complete for it. I want the release where the operation is started, in a finally, so it does not depend on how the operation ends.

Releasing from there needs care, because by the time an old operation winds down its id may belong to someone else. The client can complete "1" and subscribe with "1" again while the first operation is still stopping. A plain remove by id would then drop the new handler. So the release compares the stored handler with the one it was given and removes only its own. That also makes it harmless if executeOperation has already removed the entry, or if complete has: the release finds nothing of its own and does nothing.

Since the operation's strand now touches the map too, the map needs protection. I guard every access in this class by synchronising on activeConnections, and I keep the guarded parts down to map operations. Calls such as setUnsubscribed, the engine's validate and anything that sends to the client stay outside, so no lock is held while a strand does real work. To stop everything I copy the values to an array and clear the map inside the lock, and only then call the handlers.

I considered keeping the present order and simply checking the map again just before the put. That would catch the duplicate, but not the complete or the close, because those leave no mark when they find nothing to remove. A separate set of ids under validation would need the same rules for complete, close and release all over again. Putting the handler in first uses the structure that already exists, and every path that stops a running subscription then also stops one that is still being validated.

This means onMessage can no longer go through validateSubscriptionRequest, because that method would find the id it has just taken and answer 4409. The method is public, so I leave its contract alone: 4401 before initialisation, 4409 for an id in use, the operation for a valid document, and nil after sending the errors for an invalid one. The engine call, the sending of errors and the building of the 4409 error move into small private methods that both paths use, so the two cannot drift apart in what they send. The new subscribe method keeps the order of the checks, with 4401 before anything reads the id.

An invalid document must give its id back, and the order matters. If the errors went out first, a quick client could fix its query and resubscribe under the same id before the release, and be closed for it. So the id is released first, and the errors are sent only if the release found the handler still in place. A subscription that was already withdrawn gets no error message, which is right, because by then that id might name a newer subscription. If validation throws, for instance on a message without a payload, the finally in subscribe frees the id and the exception goes on as before.

A similar small window remains at a normal end. The complete message to the client is probably sent inside executeOperation, before the release here runs, so a client that reuses the id in that instant could still be refused. Closing it fully means releasing before that message is sent, which belongs in executeOperation and not here. I accept that for now; the id is freed as soon as the call returns, which relies on the call lasting as long as the operation, just as this class already treats the engine's validate as done when it returns.

Protocol faults are the last gap. The private close stops the ping and pong jobs and then closes the connection, but the subscriptions are left alone until onClose comes. With "1" running and a second connection_init arriving, the connection is closed with 4429 while "1" may go on producing events. I let close stop the subscriptions in the same way as onClose does, before closeConnection is called. When onClose follows, it finds an empty map and only has the jobs left to deal with.

One effect is visible from outside: after onClose the map is empty, where today the handlers stay in it. Anything that reads activeConnections after a close would notice. I think that is safe, since complete already removes an entry while its operation may still be running, so code that works with the map must cope with a missing id. The comments about the handlers staying in the map and about what close does have to change along with this.

Tests should use an engine whose validate can be held. While it waits, send complete, and then in another case call onClose, and check that executeOperation never starts and that the map is empty. Send a second subscribe with the same id during the wait and expect 4409. Then check that an id can be used again after a document with errors, after an operation that ends and after one that throws, and that an old operation ending late does not remove the newer handler under its id. Finally, with one subscription running, a repeated connection_init should call setUnsubscribed on its handler before the connection is closed with 4429.

@@ -2,10 +2,11 @@
  * Keeps the per-connection state of a GraphQL WebSocket service, covering whether connection_init
  * arrived, the running subscriptions by id and the ping and pong jobs, and routes each incoming
  * message by its type. connection_init must come first: until it does, subscribe messages close
- * the connection, and after it a second one does too. Each accepted operation gets a
- * SubscriptionHandler that is stored under its id before the operation is scheduled on a new
- * strand, so complete and onClose can stop it. Protocol faults go through close, which stops the
- * ping and pong jobs before closing with the given error.
+ * the connection, and after it a second one does too. Each subscribe message gets a
+ * SubscriptionHandler that is stored under its id before the document is validated, so complete
+ * and onClose can stop it from then on. The id is given up when the document is refused or the
+ * operation ends, fails or is stopped. Protocol faults go through close, which stops the
+ * subscriptions and the ping and pong jobs before closing with the given error.
  */
 package ballerina.graphql._1;
 
@@ -28,7 +29,8 @@
  * The WebSocket service of one connection speaking the graphql-transport-ws protocol: it
  * acknowledges connection_init and starts the ping and pong jobs, answers ping with pong, runs each
  * subscribe message's operation on a strand of its own (its events as next, then complete), stops
- * a subscription on complete, and closes the connection on protocol faults with their codes.
+ * a subscription on complete, and closes the connection on protocol faults with their codes. An id
+ * can be used again once its subscription is over.
  */
 public class $value$WsService extends AbstractObjectValue implements BObject {
 
@@ -40,7 +42,11 @@
      * it.
      */
     public boolean initiatedConnection;
-    /** The SubscriptionHandler of each running operation, by its id. */
+    /**
+     * The SubscriptionHandler of each operation that is being validated or is running, by its id.
+     * Operations end on strands of their own, so this class locks the map for every access. No
+     * strand call is made while the lock is held.
+     */
     public final MapValue activeConnections = new MapValueImpl(new BMapType(PredefinedTypes.TYPE_ANY));
     /**
      * Both job fields stay null until connection_init, and the code checks for null before using
@@ -69,8 +75,6 @@
             return close(strand, caller, (ErrorValue) message);
         }
         MapValue request = (MapValue) message;
-        // The id is read before the switch and may be absent for message types that carry none.
-        Object id = request.get($_string_constants_0.$bString228);
         // Any type not listed below, including a subscribe message, falls to the default branch.
         switch (request.get($_string_constants_0.$bString37).toString()) {
             case "connection_init":
@@ -93,32 +97,9 @@
                 return pongMessageHandler == null ? null
                         : ((BObject) pongMessageHandler).call(strand, "setPongMessageReceived");
             case "complete":
-                // The handler is removed from the map and then told to stop. An unknown id does
-                // nothing.
-                Object handler = activeConnections.remove(id);
-                return handler == null ? null : ((BObject) handler).call(strand, "setUnsubscribed", new Object[0]);
+                return stopSubscription(strand, request.get($_string_constants_0.$bString228));
             default:
-                // Nil means the document had errors that were already sent to the client. The
-                // connection then stays open and nothing is scheduled.
-                Object operation = validateSubscriptionRequest(strand, caller, request);
-                if (operation instanceof ErrorValue) {
-                    return close(strand, caller, (ErrorValue) operation);
-                }
-                if (operation instanceof BObject) {
-                    BObject subscriptionHandler = new $value$SubscriptionHandler($_init.$type$SubscriptionHandler);
-                    subscriptionHandler.call(strand, "$init$", new Object[]{id});
-                    // The handler is registered before the operation is scheduled, so a complete
-                    // or a duplicate id arriving while the operation runs finds it.
-                    activeConnections.put(id, subscriptionHandler);
-                    // The operation runs on a strand of its own, reached through the first slot of
-                    // the argument array. onMessage returns without waiting for it.
-                    strand.scheduler.scheduleFunction(new Object[1], new FPValue<>(args -> {
-                        websocket_utils.executeOperation((Strand) args[0], this, caller, subscriptionHandler,
-                                (BObject) operation);
-                        return null;
-                    }, null, null, false), strand, PredefinedTypes.TYPE_NULL, null, null);
-                }
-                return null;
+                return subscribe(strand, caller, request);
         }
     }
 
@@ -136,31 +117,93 @@
         BString id = (BString) request.get($_string_constants_0.$bString228);
         // An id that is still running is refused with code 4409. The error message is built from
         // constant text around the id.
-        if (activeConnections.containsKey(id)) {
-            return websocket_utils.subscriptionError($_string_constants_0.$bString302.concat(id)
-                    .concat($_string_constants_0.$bString303), 4409L);
-        }
+        if (registeredHandler(id) != null) {
+            return duplicateIdError(id);
+        }
+        Object operation = validateDocument(strand, request);
+        if (operation instanceof BObject) {
+            return operation;
+        }
+        sendDocumentErrors(strand, caller, id, (MapValue) operation);
+        return null;
+    }
+
+    /**
+     * Handles a subscribe message. It makes the checks of validateSubscriptionRequest in the same
+     * order, but takes the id before the document is validated, so that a complete, a close or a
+     * duplicate id arriving during validation finds it.
+     */
+    private Object subscribe(Strand strand, BObject caller, MapValue request) {
+        if (!initiatedConnection) {
+            return close(strand, caller, websocket_utils.subscriptionError($_string_constants_0.$bString301, 4401L));
+        }
+        BString id = (BString) request.get($_string_constants_0.$bString228);
+        BObject subscriptionHandler = new $value$SubscriptionHandler($_init.$type$SubscriptionHandler);
+        subscriptionHandler.call(strand, "$init$", new Object[]{id});
+        if (!registerSubscription(id, subscriptionHandler)) {
+            return close(strand, caller, duplicateIdError(id));
+        }
+        boolean scheduled = false;
+        try {
+            Object operation = validateDocument(strand, request);
+            // The subscription was stopped during validation, so its result is of no use.
+            if (registeredHandler(id) != subscriptionHandler) {
+                return null;
+            }
+            if (operation instanceof BObject) {
+                scheduleOperation(strand, caller, id, subscriptionHandler, (BObject) operation);
+                scheduled = true;
+            } else if (releaseSubscription(id, subscriptionHandler)) {
+                // The id is free before the errors go out, so the client can use it again at once.
+                sendDocumentErrors(strand, caller, id, (MapValue) operation);
+            }
+            return null;
+        } finally {
+            // Also reached when validation or scheduling throws. An id that was already given up
+            // is left alone.
+            if (!scheduled) {
+                releaseSubscription(id, subscriptionHandler);
+            }
+        }
+    }
+
+    private void scheduleOperation(Strand strand, BObject caller, BString id, BObject subscriptionHandler,
+                                   BObject operation) {
+        // The operation runs on a strand of its own, reached through the first slot of the
+        // argument array. Its id is given up however it ends.
+        strand.scheduler.scheduleFunction(new Object[1], new FPValue<>(args -> {
+            try {
+                websocket_utils.executeOperation((Strand) args[0], this, caller, subscriptionHandler, operation);
+            } finally {
+                releaseSubscription(id, subscriptionHandler);
+            }
+            return null;
+        }, null, null, false), strand, PredefinedTypes.TYPE_NULL, null, null);
+    }
+
+    /** Gives the operation of a valid document, or a map holding the errors of an invalid one. */
+    private Object validateDocument(Strand strand, MapValue request) {
         MapValue payload = (MapValue) request.get($_string_constants_0.$bString297);
         // Three entries of the payload are passed to the engine's validate in this order.
-        Object operation = engine.call(strand, "validate", new Object[]{payload.get($_string_constants_0.$bString73),
+        return engine.call(strand, "validate", new Object[]{payload.get($_string_constants_0.$bString73),
                 payload.get($_string_constants_0.$bString242), payload.get($_string_constants_0.$bString279)});
-        if (operation instanceof BObject) {
-            return operation;
-        }
-        // A result that is not an operation is taken as a map of errors, which is sent under the
-        // message's id while the connection stays open.
+    }
+
+    private void sendDocumentErrors(Strand strand, BObject caller, BString id, MapValue result) {
+        // The errors are sent under the message's id while the connection stays open.
         websocket_utils.sendWebSocketResponse(strand, caller, $_string_constants_0.$bString296, id,
-                ((MapValue) operation).get($_string_constants_0.$bString4));
-        return null;
+                result.get($_string_constants_0.$bString4));
+    }
+
+    private ErrorValue duplicateIdError(BString id) {
+        return (ErrorValue) websocket_utils.subscriptionError($_string_constants_0.$bString302.concat(id)
+                .concat($_string_constants_0.$bString303), 4409L);
     }
 
     /** Stops the connection's subscriptions and its ping and pong jobs. */
     public Object onClose(Strand strand, BObject caller) {
-        // The handlers are only told to stop; they stay in the map. The values are copied to an
-        // array before iterating.
-        for (Object handler : activeConnections.values().toArray()) {
-            ((BObject) handler).call(strand, "setUnsubscribed", new Object[0]);
-        }
+        // After a protocol fault close has already done this, and no handler may be left.
+        stopAllSubscriptions(strand);
         return unschedulePingPongHandlers(strand);
     }
 
@@ -169,6 +212,58 @@
         // Once the connection is initialised, an idle timeout is ignored.
         return initiatedConnection ? null : close(strand, caller,
                 websocket_utils.subscriptionError($_string_constants_0.$bString292, 4408L));
+    }
+
+    /** Stores the handler under the id, or gives false when the id is already taken. */
+    private boolean registerSubscription(BString id, BObject subscriptionHandler) {
+        synchronized (activeConnections) {
+            if (activeConnections.containsKey(id)) {
+                return false;
+            }
+            activeConnections.put(id, subscriptionHandler);
+            return true;
+        }
+    }
+
+    private Object registeredHandler(BString id) {
+        synchronized (activeConnections) {
+            return activeConnections.get(id);
+        }
+    }
+
+    /**
+     * Gives up the id if the handler still holds it, and tells whether it did. An id that has
+     * since been taken by a newer subscription stays with that one.
+     */
+    private boolean releaseSubscription(BString id, BObject subscriptionHandler) {
+        synchronized (activeConnections) {
+            if (activeConnections.get(id) != subscriptionHandler) {
+                return false;
+            }
+            activeConnections.remove(id);
+            return true;
+        }
+    }
+
+    /** Removes the handler of one subscription and tells it to stop. An unknown id does nothing. */
+    private Object stopSubscription(Strand strand, Object id) {
+        Object handler;
+        synchronized (activeConnections) {
+            handler = activeConnections.remove(id);
+        }
+        return handler == null ? null : ((BObject) handler).call(strand, "setUnsubscribed", new Object[0]);
+    }
+
+    /** Removes every handler and tells each one to stop. */
+    private void stopAllSubscriptions(Strand strand) {
+        Object[] handlers;
+        synchronized (activeConnections) {
+            handlers = activeConnections.values().toArray();
+            activeConnections.clear();
+        }
+        for (Object handler : handlers) {
+            ((BObject) handler).call(strand, "setUnsubscribed", new Object[0]);
+        }
     }
 
     public Object startSendingPingMessages(Strand strand, BObject caller) {
@@ -196,8 +291,9 @@
     }
 
     private Object close(Strand strand, BObject caller, ErrorValue cause) {
-        // The jobs are stopped before the connection is closed. The close timeout is computed from
-        // the same caller and cause.
+        // The subscriptions and the jobs are stopped before the connection is closed. The close
+        // timeout is computed from the same caller and cause.
+        stopAllSubscriptions(strand);
         unschedulePingPongHandlers(strand);
         websocket_utils.closeConnection(strand, caller, cause, websocket_utils.$closeConnection_timeout(strand,
                 caller, cause));
@@ -205,8 +301,8 @@
     }
 
     /**
-     * Dispatches runtime calls by method name with positional arguments. close cannot be reached
-     * this way, and unknown names raise an error.
+     * Dispatches runtime calls by method name with positional arguments. The private methods, such
+     * as close and subscribe, cannot be reached this way, and unknown names raise an error.
      */
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
